The part quantity dialog always opens with an empty entry field. When a caller already knows a sensible quantity, for example the whole remaining stock in return or acceptance mode, the user still has to type it by hand every time. Callers should be able to pass a preset quantity that appears in the field when the dialog opens, selected so that typing replaces it. An unusable preset should simply be ignored. In return and acceptance modes, a preset above the part's stock should be lowered to that stock. The preset should survive recreation like the bean and mode do. Callers that set no preset should see no difference.

Today the dialog builds its view in `onCreateDialog`, finds `et_part_number`, and in modes 1 and 2 changes only the title and the hint. Nothing ever writes text into the field. The confirm handler reads whatever the user typed through `getContent` and parses it into `parsedQuantity`. A blank field turns into "" and is rejected with the mode's "不能为空" toast. So every confirm needs at least one typed number, even when the caller could have offered a good one.

The gap shows most in modes 1 and 2. There the bean's quantity is already the upper limit: `parsedQuantity > dtCount` is refused, and an entry equal to the stock passes. A caller that usually returns or accepts everything has no way to say so. The user has to read the stock elsewhere and type it again.

I want a public setter, `setPresetQuantity(String)`, that callers invoke before showing the dialog, next to `setDialogListener`. A new constructor argument would be the other obvious route, since the three-argument constructor already carries the bean and mode. But it would change the signature callers use today, or add a second constructor that differs only in one trailing value. A setter leaves today's `new PartsDialogFragment(getContext(), bean, 1)` and `(…, bean, 2)` calls untouched. It also matches how the listener is attached. The setter stores null for a null or empty argument and otherwise a trimmed string, so "clear the preset" and "no preset" mean the same thing.

The preset is held as a String, not an int, because everything around it is text. The bean's quantity is a String, the field's content is a String, and the confirm handler parses from text. Keeping it as text also lets the setter accept exactly what a caller would pass from `bean.getQuantity()` without parsing it first.

What goes into the field is decided in a private helper, `resolvePresetQuantity`, called from `onCreateDialog` right after the hint is set. By then `type` and `bean` are final for this dialog, whether they came from the constructor or were restored in `onCreate`. The helper returns null when there is no preset. It also returns null when the preset does not parse as an int or is not above zero. A prefilled zero would only lead straight to the "不能为零" toast in modes 1 and 2, so showing nothing is better. A parse failure is printed with `printStackTrace`, as the confirm handler already does with its own parse failures.

In modes 1 and 2 the helper also reads the bean's quantity. If the preset is larger, the preset is lowered to it. For example, preset "8" with stock "5" shows "5", and confirming gives `parsedQuantity` 5 and `dtCount` 5, which passes `parsedQuantity > dtCount`. Without the cap the field would show "8", and the first confirm would fail with "不能大于库存数量". If the stock parses to zero or below, no preset is shown, since no positive entry could pass there anyway. If the stock itself does not parse, for instance a null quantity makes `Integer.parseInt` throw `NumberFormatException`, the helper leaves the preset uncapped. It still returns it, and the confirm handler's checks stay the final word. Mode 0 has no upper-bound check in the confirm handler, so the helper caps nothing there and shows the positive preset as given.

When a value comes back, `onCreateDialog` puts it into `et_part_number` with `setText` and then calls `selectAll`. The user can confirm at once, or type over the selected number without deleting it first. Nothing else in the handler changes. A prefilled "5" reaches the confirm click as text, exactly as if the user had typed it. It then goes through the same parse, emptiness, zero and limit checks. In mode 0 it goes to `upDate`, and in mode 2 into `bean.setQuantity` before the listener.

Recreation needs care, because the file already restores its own fields. `onSaveInstanceState` writes `type` and, when present, the bean as JSON. `onCreate` reads them back only when `savedInstanceState` is non-null and `bean` is still null, which is the case after construction through the empty constructor. I save the preset under its own key, "presetQuantity", only when it is non-null. I read it back inside that same restore block. A fragment rebuilt by the framework always goes through the empty constructor, so the preset comes back together with the bean and mode. That block is the place where restoration already happens. The comment on `onSaveInstanceState` says a null bean saves only the mode, which stops being exact once the preset is saved too, so I rewrite it to name all three keys and what is left out.

After recreation the field's typed text is probably restored by the dialog's own view state, which the base class applies after `onCreateDialog`. If so, a user who had changed the prefilled number keeps their own entry rather than seeing the preset again. That still has to be checked on a device, but either outcome is acceptable: the preset is only a starting value.

The listener stays unsaved, as its javadoc already says, and I leave that comment as it is. The preset differs because it is plain data like the bean and mode. Losing it on rotation would make the dialog reopen with an empty field for no visible reason.

Behaviour without a preset is unchanged. `presetQuantity` stays null, `resolvePresetQuantity` returns null, the field is not touched, and nothing extra is written to the Bundle. The existing callers build mode 2 and mode 1 dialogs and set a listener on at least one of them. They call no new method, so they keep today's empty field, validation and listener results. The header comment at the top of the class gets one more sentence, so the description of how callers talk to the dialog stays complete.

A test should pin down several cases. A mode 1 dialog with stock "5" and preset "3" opens with "3" in the field, and with preset "8" opens with "5". A preset of "0", "-2" or "abc" leaves the field empty. A mode 0 dialog with preset "8" shows "8", since nothing caps it there. A blank preset behaves like no preset. After a simulated save and restore through the empty constructor, the preset, bean and mode all return. A dialog without a preset writes no "presetQuantity" key.

One edge I accept on purpose is a preset set after the dialog is already showing. `onCreateDialog` has run by then, so the field is not updated. The setter's javadoc says to call it before showing, just as callers already attach the listener before showing today.

@@ -5,7 +5,8 @@
  * the bean to the `DialogListener` without any request. The bean and mode come from the
  * three-argument constructor and round-trip through the instance-state Bundle, so a recreated
  * fragment keeps them. Results reach the caller only through a listener set with
- * `setDialogListener`.
+ * `setDialogListener`. A caller may also set a preset quantity with `setPresetQuantity`; it is
+ * shown in the entry field when the dialog opens and is kept across recreation as well.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment;
 
@@ -78,6 +79,11 @@
     private int parsedQuantity;
     private int dtCount;
     private RequestParams mRequestParams;
+    /**
+     * Optional quantity placed in the entry field when the dialog opens, set through
+     * `setPresetQuantity`. Null means the field starts empty.
+     */
+    private String presetQuantity;
     public PartsDialogFragment() {
 
     }
@@ -135,6 +141,12 @@
         } else if (this.type == 2) {
             tv_title_1.setText("配件数量");
             et_part_number.setHint("请输入配件数量");
+        }
+        // Prefill with the caller's preset, if it is usable, and select it so typing replaces it.
+        String preset = resolvePresetQuantity();
+        if (preset != null) {
+            et_part_number.setText(preset);
+            et_part_number.selectAll();
         }
         //确定&取消点击事件
         mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +358,15 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Fills the entry field with this quantity when the dialog opens, so the user can confirm it
+     * or type over it. Call before showing the dialog. Null or an empty string clears the preset.
+     * Unlike the listener, the preset is saved with instance state.
+     */
+    public void setPresetQuantity(String presetQuantity) {
+        this.presetQuantity = TextUtils.isEmpty(presetQuantity) ? null : presetQuantity.trim();
+    }
+
     //空文本返回空字符串
     private String getContent(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -353,6 +374,42 @@
         } else {
             return text;
         }
+    }
+
+    /**
+     * Turns the preset into the text shown in the entry field, or null when nothing should be
+     * shown. The preset must be a whole number above zero. In modes 1 and 2 it is lowered to the
+     * bean's quantity when it is larger, so it does not exceed the stock limit when that limit
+     * can be read.
+     */
+    private String resolvePresetQuantity() {
+        if (TextUtils.isEmpty(presetQuantity)) {
+            return null;
+        }
+        int preset;
+        try {
+            preset = Integer.parseInt(presetQuantity);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (preset <= 0) {
+            return null;
+        }
+        if ((type == 1 || type == 2) && bean != null) {
+            try {
+                int stock = Integer.parseInt(bean.getQuantity());
+                if (stock <= 0) {
+                    return null;
+                }
+                if (preset > stock) {
+                    preset = stock;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(preset);
     }
 
     @Override
@@ -374,6 +431,11 @@
                 // Read back with Gson, matching the JSON written in `onSaveInstanceState`.
                 bean = new Gson().fromJson(beanJson, PartBean.class);
             }
+            // The preset comes back together with the bean and mode.
+            String savedPreset = savedInstanceState.getString("presetQuantity");
+            if (savedPreset != null) {
+                presetQuantity = savedPreset;
+            }
         }
         ActivityInfo.endCreateFragment(getActivity(),this);
     }
@@ -381,11 +443,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the mode and the bean as JSON under the keys `onCreate` reads. A null bean saves
-        // only the mode.
+        // Saves the mode, the bean as JSON and the preset quantity under the keys `onCreate`
+        // reads. A null bean or preset is left out, so at least the mode is always saved.
         outState.putInt("type", type);
         if (bean != null) {
             outState.putString("bean", new Gson().toJson(bean));
+        }
+        if (presetQuantity != null) {
+            outState.putString("presetQuantity", presetQuantity);
         }
     }
 
